An attempt record keeps its scores and question counts as text, and its submit flag, marking status and mode as free strings. Every screen must therefore parse and compare them itself and decide alone what an empty value means.

Let the record answer directly: the scores and counts as numbers, how many questions are left, the score as a whole percentage of the paper (at most 100), whether the attempt is submitted, awaiting marking or marked, and which mode it ran in. A missing or unreadable number must be distinguishable from a real zero. Existing reads and writes must behave as they do today.

The record is a plain holder today. Its own comments admit the cost: scores and counts are text, so any arithmetic has to parse them first and cope with the empty string, and the submit flag comes back as raw text that callers compare themselves. The knowledge of what the values mean sits in comments beside the fields, where no code can use it.

That cost is already paid outside the class. TopicAssessmentActivity checks getTotalNum() against a digits pattern before it parses the same string, and it passes getMyScore() and getPaperScore() on as text. Each further screen that wants a number has to invent the same guard again, and two screens can easily disagree about what an empty count means. Since the record owns the fields, it is the right place for one reading of them.

The obvious alternative is to change the field types to numbers. I rule that out, because callers rely on the string getters and the record is probably filled from a server response whose values are text. Changing the types would break the first and perhaps the second. So the stored fields, getters and setters keep their form, and the numeric and yes-or-no answers are computed on demand from what is stored.

Computing on demand also settles the question of staleness. If the setters parsed and kept a second, numeric copy, a record populated straight into its fields would skip the setters and the copy would be wrong. Reading the text each time costs a short match and a parse, which is nothing for a record shown on a screen.

The important decision is what to answer when there is no number. The comment on the correct-answer rate already describes the trap: with an int field, 0 is both the unset value and a real zero. Repeating that for scores would show a learner zero marks when the mark is simply not known. I therefore use a public constant, UNKNOWN, equal to -1. The patterns accept no minus sign, so no accepted text can produce it, and -1 is exact as a double, so the comparison in scoreRate is safe.

I could throw an exception or return a boxed null instead. The class goes out of its way to spare callers null checks, so a nullable Integer would work against its habit, and an exception for an unset count would punish a perfectly ordinary state. A named negative value keeps the methods usable in plain arithmetic as long as the caller checks first, and the comments say so.

For parsing, a count is one to nine ASCII digits after trimming. Nine digits at most means 999999999, which fits an int, so Integer.parseInt cannot overflow and no catch block is needed. A pattern of unlimited digits would let "12345678901" through and then fail in the parse. Scores use the same whole part with an optional decimal part, because half marks are plausible on a paper. A count written as "20.0" is unknown rather than silently truncated; if the data really contains such counts, which still has to be checked, parseCount with its pattern is the one place to widen.

Take a record with totalNum "20" and workedNum "17". Under the present lines a caller gets two strings and has to do everything else. Under the new ones totalCount() is 20, workedCount() is 17 and unworkedCount() is 3. If workedNum is unset, the getter still gives the empty string, while workedCount() and unworkedCount() both give -1. I do not treat an unset worked count as zero, since that would claim that the learner left everything blank when the record merely does not say.

The score percentage works the same way. With myScore "45.5" and paperScore "60" the quotient is about 75.83, so scoreRate() returns 76. With myScore "0" and the same paper it returns a genuine 0, and with myScore unset it returns -1, which is exactly the distinction that matters. A paper score of "0" also gives -1, because a share of nothing has no meaning and the division must not happen.

Inconsistent data needs a defined answer too. If the worked count exceeds the total, unworkedCount() gives 0 instead of a negative number that could be mistaken for UNKNOWN. If the mark exceeds the paper score, the rate stops at 100. Rounding does mean that a mark just short of full can read 100, so a screen that wants to know about full marks should compare the two score values rather than the rate.

I keep scoreRate() apart from the stored rightScoreRate. The stored figure is described as a correct-answer rate, and it may well be worked out by question rather than by marks. Filling one from the other would change what an existing read returns and could merge two different measures. The comment on the new method says plainly that it is derived from the two scores and does not touch the stored rate.

For the flags, the listed values become constants and are matched exactly. An attempt is submitted only when isEnd is "Y", and marked only when status is "Checked". Awaiting marking needs both a submission and the status "Unchecked", so a submitted record with no status is neither waiting nor marked. Likewise an empty mode is neither assessment nor study. Defaulting an unknown mode to one of them would be a guess that a caller could not detect. The setters still accept any text, and the field comment has to say both things.

Naming deserves some care. Some JSON and bean tools treat every method beginning with get or is as a property, and if this record is ever written out that way, new accessors would add entries to the output. I have not established whether that happens here, so I choose names such as totalCount, hasSubmitted and inStudyMode, which avoid the question entirely. Four existing comments also become false and need rewording: the opening description, the note on scores as text, the note that nothing checks the status, submit flag and mode against their listed values, and the remark that there is no boolean helper.

A test should pin down the unset record first: every number reader gives UNKNOWN and every flag is false, while the string getter for the submit flag still gives an empty string. After that come "20" with "17", a worked count above the total, a padded " 20 ", ten digits, "45.5" out of "60", a zero mark against an unset one, and a zero paper score. For the flags, "Y" with "Unchecked", with "Checked" and with no status covers the combinations, plus a lower-case "y" to fix the exact match.

@@ -1,6 +1,7 @@
 /*
- * Holds one mock-exam attempt record as plain fields with getters and setters, with no logic
- * linking one field to another. Every String getter returns an empty string in place of null, so
+ * Holds one mock-exam attempt record as plain fields with getters and setters. On top of these, a
+ * few readers work out numbers and yes-or-no answers from the stored text each time they are
+ * called; they store nothing. Every String getter returns an empty string in place of null, so
  * callers can compare or display values without null checks. Setters store whatever they are
  * given, null included. Int fields read back as 0 until set. The exam-type getter follows the same
  * idea but builds a fresh default object on each read when none is stored.
@@ -9,6 +10,24 @@
 
 //模拟考试 记录
 public class TestPaperLog {
+    /**
+     * Answer of the number readers when the stored text is unset or is not a plain number. It is
+     * negative, so it can never be taken for a real score, count or rate.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Nine digits always fit in an int, so text matching these can be parsed without overflow.
+     */
+    private static final String COUNT_PATTERN = "[0-9]{1,9}";
+    private static final String SCORE_PATTERN = "[0-9]{1,9}(\\.[0-9]{1,9})?";
+
+    private static final String END_YES = "Y";//已交卷
+    private static final String STATUS_UNCHECKED = "Unchecked";//未批阅
+    private static final String STATUS_CHECKED = "Checked";//已批阅
+    private static final String MODEL_ASSESS = "assess";//评估
+    private static final String MODEL_STUDY = "study";//学习
+
     /**
      * Record key; stays 0 until set, like every int field here.
      */
@@ -25,8 +44,8 @@
     private int paperShitiType;//试题类型（固定按照选择题、判断题、问答题、排序、填空题顺序排列 数据字典值1~5表示）
     private String paperShitiTypeName;
     /**
-     * Scores and counts are kept as text, not numbers, so any arithmetic must parse them first and
-     * cope with the empty string the getters return when a value is unset.
+     * Scores and counts are kept as text, not numbers. For arithmetic use the number readers, such
+     * as totalCount and myScoreValue, which answer UNKNOWN when a value is unset or unreadable.
      */
     private String paperScore;//试题总分
     private String totalNum;//试题条数
@@ -50,8 +69,8 @@
 
     private String duration;//(1=专项模拟试卷,2=综合模拟试卷(全部知识点))
     /**
-     * Status, submit flag and mode are free strings; nothing in this class checks them against the
-     * values listed beside them.
+     * Status, submit flag and mode are free strings, and their setters accept anything. The
+     * yes-or-no readers match the values listed beside them exactly; other text matches none.
      */
     private String status;   //记录状态(Unchecked=未批阅,Checked=已批阅)
     private String isEnd; //是否交卷(Y,N)
@@ -164,6 +183,61 @@
         this.workedNum = workedNum;
     }
 
+    /**
+     * Full score of the paper as a number, or UNKNOWN.
+     */
+    public double paperScoreValue() {
+        return parseScore(paperScore);
+    }
+
+    /**
+     * Score reached in this attempt as a number, or UNKNOWN. A real zero is returned as 0.
+     */
+    public double myScoreValue() {
+        return parseScore(myScore);
+    }
+
+    /**
+     * Number of questions in the paper, or UNKNOWN.
+     */
+    public int totalCount() {
+        return parseCount(totalNum);
+    }
+
+    /**
+     * Number of questions worked on, or UNKNOWN.
+     */
+    public int workedCount() {
+        return parseCount(workedNum);
+    }
+
+    /**
+     * Number of questions left, or UNKNOWN when either count is. A worked count above the total
+     * leaves 0.
+     */
+    public int unworkedCount() {
+        int total = totalCount();
+        int worked = workedCount();
+        if (total == UNKNOWN || worked == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0, total - worked);
+    }
+
+    /**
+     * Score reached as a rounded percentage of the full score, at most 100. UNKNOWN when either
+     * score is, or when the paper is worth nothing. Derived from the two scores only; the stored
+     * rightScoreRate is neither read nor changed.
+     */
+    public int scoreRate() {
+        double mine = myScoreValue();
+        double full = paperScoreValue();
+        if (mine == UNKNOWN || full == UNKNOWN || full == 0) {
+            return UNKNOWN;
+        }
+        return (int) Math.min(100, Math.round(mine * 100 / full));
+    }
+
     public String getCheckUser() {
         return checkUser == null ? "" : checkUser;
     }
@@ -288,7 +362,7 @@
     }
 
     /**
-     * Returns the raw flag text with no boolean helper, so callers compare the string themselves.
+     * Returns the raw flag text; hasSubmitted gives the same flag as a boolean.
      */
     public String getIsEnd() {
         return isEnd == null ? "" : isEnd;
@@ -296,6 +370,36 @@
 
     public void setIsEnd(String isEnd) {
         this.isEnd = isEnd;
+    }
+
+    /**
+     * True only when the submit flag says yes; an unset flag counts as not submitted.
+     */
+    public boolean hasSubmitted() {
+        return END_YES.equals(isEnd);
+    }
+
+    /**
+     * True when the attempt is submitted and its status says it is not marked yet. A submitted
+     * attempt without a status is neither waiting nor marked.
+     */
+    public boolean awaitsChecking() {
+        return hasSubmitted() && STATUS_UNCHECKED.equals(status);
+    }
+
+    public boolean hasBeenChecked() {
+        return STATUS_CHECKED.equals(status);
+    }
+
+    /**
+     * An unset or unlisted mode is neither assessment nor study.
+     */
+    public boolean inAssessMode() {
+        return MODEL_ASSESS.equals(model);
+    }
+
+    public boolean inStudyMode() {
+        return MODEL_STUDY.equals(model);
     }
 
     public String getCheckStateName() {
@@ -353,4 +457,14 @@
     public void setPaperType(ExamPaperType paperType) {
         this.paperType = paperType;
     }
+
+    private static int parseCount(String text) {
+        String value = text == null ? "" : text.trim();
+        return value.matches(COUNT_PATTERN) ? Integer.parseInt(value) : UNKNOWN;
+    }
+
+    private static double parseScore(String text) {
+        String value = text == null ? "" : text.trim();
+        return value.matches(SCORE_PATTERN) ? Double.parseDouble(value) : UNKNOWN;
+    }
 }
